A comment without a user appears in the list with an empty name and a blank avatar, which looks like a loading fault. Let the screen that owns the list choose a name and avatar picture for such comments. Lists that choose nothing must look as they do today.

When `item.getUser()` is null, `convert` sets the name to an empty string and the avatar drawable to null. That is right for recycling, because the previous comment's author does not linger, but the reader gets a comment with nobody attached and no hint why. The adapter has no way to be told what to show instead: both blank values are fixed in the else branch.

I want the host to supply the values, not the adapter. A wording such as "Deleted user" depends on the screen and the language, and hardcoding it would change every existing list. Another constructor argument would disturb callers; `ProductCommentFragment` builds the adapter with a layout, a list and itself as listener, and that must keep working. So a setter with blank defaults fits best. I take the avatar as a resource id, not a `Drawable`, because one drawable instance shared by several rows would also share its bounds and state. Zero means no picture and keeps the present `setImageDrawable(null)` call.

Take a comment with no user. Today the name is "" and the avatar is empty, whatever the host wants. With "Deleted user" and a drawable id set, the row shows that text and that picture; with nothing set, it still gets "" and null. A comment whose user has the nickname "Lin" shows "Lin" and that user's avatar either way. Only a missing user counts: a user with an empty nickname still shows an empty name.

The host may set the placeholder after rows are already on screen, so the setter asks the list to rebind. Tests should pin down the untouched defaults, a name with a zero id, both values together, and a row recycled from a missing user to a real one and back. Authors inside nested replies are probably drawn by the nested layout itself, so they stay outside this change.

@@ -27,10 +27,24 @@
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
+    private CharSequence mNoUserName = "";
+    private int mNoUserAvatarResId = 0;
 
     public CommentListAdapter(int layoutResId, @Nullable List data, VerticalCommentLayout.CommentItemClickListener itemClickListener) {
         super(layoutResId, data);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets what a row shows when its comment has no user. Both are blank by default.
+     *
+     * @param name        text shown in place of the nickname
+     * @param avatarResId drawable resource shown as the avatar, or 0 for none
+     */
+    public void setNoUserPlaceholder(CharSequence name, int avatarResId) {
+        mNoUserName = name;
+        mNoUserAvatarResId = avatarResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +63,18 @@
         helper.addOnClickListener(R.id.ll_like);
         contentView.setText(EmotionHelper.replace(helper.itemView.getContext(), item.getContent()));
 
-        // With no user, the name and avatar are cleared, so a recycled row does not keep the
-        // previous comment's values.
+        // With no user, the name and avatar are set to the placeholder (blank by default), so a
+        // recycled row does not keep the previous comment's values.
         if (item.getUser() != null) {
             textView.setText(item.getUser().getNickname());
             ImageUtils.setImage(mContext, item.getUser().getAvatar(), avatarView);
         } else {
-            textView.setText("");
-            avatarView.setImageDrawable(null);
+            textView.setText(mNoUserName);
+            if (mNoUserAvatarResId != 0) {
+                avatarView.setImageResource(mNoUserAvatarResId);
+            } else {
+                avatarView.setImageDrawable(null);
+            }
         }
         helper.setText(R.id.tv_time, item.getReply_at());
         // A non-null child list shows the nested layout even when that list is empty. The count
